The photo grid of a goods review always ends with an add cell whenever fewer than the maximum number of photos are chosen. That makes it unusable for showing a review's photos read-only, for example once the review is sent. The grid should be switchable between editable and read-only without losing the chosen photos. Callers should also be able to read back the photos without the add cell.

Right now `setImages` copies the given list into `mData` and appends a blank `ImageItem` whenever `mData.size() < maxImgCount`, setting `isAdded` to true. `onBindViewHolder` then draws that last cell as the add button and reports position -1 for it. Nothing lets a caller suppress that cell. As long as there is room, an add button shows, even when the screen only means to display photos. There is also no way to ask the adapter which photos it holds. `mData` contains the placeholder, so a caller would have to know about it and strip it.

I want a flag, `editable`, defaulting to true so every existing construction behaves exactly as today. `setImages` then appends the add cell only when `editable && mData.size() < maxImgCount`. A setter flips the flag and rebuilds the list from the current photos. To rebuild I need the photos without the placeholder, which is exactly the missing accessor. So `getImages()` returns a fresh copy of `mData` and drops the last element when `isAdded` is true. I considered a separate constructor argument, but the callers construct the adapter with three arguments. A setter keeps them untouched, and it also allows toggling after construction. I could have hidden the add cell in `onBindViewHolder` and `getItemCount` instead, but then `isAdded` would lie about the list. Deciding it in `setImages` keeps `isAdded` the single source of truth that binding already relies on.

Take a maximum of 5 and two chosen photos. Today `mData` has three entries, `getItemCount` is 3, and the third cell is the add button reporting -1. After `setEditable(false)` the list is rebuilt from the two photos, `isAdded` becomes false, `getItemCount` is 2, and both cells report their indices 0 and 1. With five photos nothing differs in either mode, because the size check already keeps the add cell out. Switching back to editable with two photos restores three cells.

Some edge cases need care. The field initializer runs before the constructor body, so the `setImages` call in the constructor sees `editable` as true. Setting the flag to its current value returns early, which avoids a needless `notifyDataSetChanged`. `getImages()` must return a copy so callers cannot mutate `mData` behind the adapter's back. The click listener contract is unchanged: -1 still means the add cell, and a read-only grid simply never produces it. The class comment and the `setImages` comment both describe when the add cell appears, so both need to mention the editable condition.

A test should check four things. With two photos and a maximum of 5, the item count is 3 while editable and 2 after `setEditable(false)`. `getImages()` returns the same two items in both modes. Toggling back restores the add cell. A full list never gets one.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Photo grid of one goods review. While fewer than maxImgCount photos are chosen, one extra cell at
- * the end is the add button; it reports position -1 to the click listener, every photo its index.
+ * Photo grid of one goods review. While the grid is editable and fewer than maxImgCount photos are chosen,
+ * one extra cell at the end is the add button; it reports position -1 to the click listener, every photo its index.
+ * A read-only grid shows only the photos.
  */
 public class EvaluationSelectPhotoAdapter extends RecyclerView.Adapter<EvaluationSelectPhotoAdapter.ViewHolder> {
 
@@ -28,6 +29,10 @@
      * true while the last cell of mData is the blank add cell.
      */
     private boolean isAdded;
+    /**
+     * false shows the photos without the add cell.
+     */
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -48,11 +53,37 @@
     }
 
     /**
-     * Copies the chosen photos and adds the add cell when there is room for more.
+     * Switches the add cell on or off while keeping the chosen photos.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The chosen photos, without the add cell.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>(mData);
+        if (isAdded) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    /**
+     * Copies the chosen photos and adds the add cell when the grid is editable and there is room for more.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (mData.size() < maxImgCount) {
+        if (editable && mData.size() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
